The artisan home page's paged queries (awards, call orders, inspection reports, works and work sites) always ask for ten entries a page. A screen that only needs a short preview still fetches ten, and a long list has no way to fetch more per request, so it makes extra round trips. Let callers choose how many entries a page holds for each of these five queries. Calls that give no size must keep compiling and keep asking for ten, and the server must receive the same request keys as today.

All five paged queries build their request in much the same way: a map takes the caller's pageNum and the literal 10 under "pageSize", and the artisan id goes into a nested "queryParam" map. The page number is the caller's to choose, but the page size is not. The file's opening comment even states this as a rule, saying that paged queries fix pageSize at 10. So the limit comes from these methods and not from anything the caller does.

That matters because a home page probably shows the same data in more than one form. A strip of three awards and a full awards list are different needs, yet both can only ask for ten entries. The strip has to throw away seven of them, and a list that wants thirty has to send three requests and join the answers, which arrive through a callback each time. The request already carries a key for the size; what is missing is a way for the caller to fill it.

The plan is to give each of the five queries a second form that takes an int pageSize directly after pageNum, and to have the present form call it with a default of ten. The request-building body moves to the longer form, so there is still one place per query where the map is put together. The short form becomes a single call, and the two cannot drift apart in endpoint or filters.

I considered simply adding the parameter to the existing methods, but that would break every caller that passes only a page number. A mutable page size held in a static field would keep the signatures, but the opening comment says no state is kept between calls, and one screen's choice would then leak into another's request. An options object would work too, yet it is heavy for one number next to a pageNum that is already a plain int.

Take the awards query with artisan id "A17" and page 1. Under the present lines the top-level map holds pageNum 1 and pageSize 10, with "A17" inside "queryParam". With the new lines the same call passes through the short form, which supplies ten, and the map holds exactly the same values. A caller who passes 3 as the size gets pageNum 1 and pageSize 3, with the filter still nested as before. Today there is no argument that produces that second request.

The works query deserves its own look, because it sets pageSize before pageNum and also puts queryState at top level. With state "DONE", page 2 and no size, the map carries pageSize 10, pageNum 2 and queryState "DONE", now and afterwards. With a size of 30 only the pageSize value changes. I keep its order of statements as it stands; the order makes no difference to a HashMap, so there is no reason to touch it.

The size goes in unchanged, just as pageNum does. I don't clamp it or reject zero or negative values here, because the methods don't judge the page number either, and I have no stated limit to enforce. The server may well have an upper bound of its own; that still has to be checked before a screen asks for a very large page. Inventing a maximum in the client would be a guess that could silently return fewer entries than the caller asked for.

There is one trap that a free page size brings. A page number only has meaning together with a size: page 2 at ten entries presumably starts at the eleventh, while page 2 at three starts at the fourth. A screen that loads a preview of three and then continues with page 2 at the default size would skip entries. The methods can't detect this, since each call stands alone, so the comment on the longer awards form says that the same size has to be used for every page of one listing.

The other risk is argument order. For work sites the longer form has three ints in a row, siteType, pageNum and pageSize, and the compiler will not notice if two of them are swapped. Placing pageSize last among them keeps the existing order intact, so a caller extends a call it already knows, and the comment there spells the order out. Overload resolution itself is safe: for each query the two forms differ in the number of parameters, so even a null callback cannot make a call ambiguous.

Several comments have to follow the behaviour. The opening comment must say that ten is what callers get when they give no size, instead of calling it fixed. The call-order comment speaks of a fixed page size of 10, which would become false in the same way. The comment on the works query begins with "Only this method puts a filter", which reads oddly once two methods share the job, so it should speak of the query. The default itself gets a named private constant, so five short forms don't each repeat a bare number.

A test should pin down the parameter map for both forms of each query. The short form must yield pageSize 10 and otherwise the same keys as today; the longer one must yield the given size and leave pageNum and the filters alone. Using distinct numbers, say siteType 2, pageNum 4 and pageSize 25 for work sites, would expose any swap between them. Since each method creates its own RetryRequestSender, such a test probably needs a way to intercept the outgoing request.

I leave the unpaged queries alone, because they send no paging keys and a size would mean nothing to them. The callback types also stay the same: a page of three is still a PageResultBean of the same element type. For existing callers nothing is noticeable, and for new ones the only difference between the two forms is the value under "pageSize".

@@ -4,8 +4,9 @@
  * method packs its arguments into a new HashMap and passes it, with an endpoint path and the
  * caller's callback, to a new RetryRequestSender, so results come back only through the callback.
  * No state is kept between calls. The operating city comes from SettingsCache, and the last known
- * location from LocationCache, at the moment of the call. Paged queries fix pageSize at 10 and
- * nest their filters in a "queryParam" map beside the paging keys.
+ * location from LocationCache, at the moment of the call. Paged queries ask for 10 entries a page
+ * unless the caller gives a page size, and nest their filters in a "queryParam" map beside the
+ * paging keys.
  */
 package app.accountmobile;
 
@@ -35,6 +36,11 @@
 public class ArtisanHomeApi {
 
     /**
+     * Entries per page for the paged queries when the caller gives no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The city code is read from SettingsCache on every call, so the same artisan id can give
      * different results after the operating city changes.
      */
@@ -78,9 +84,18 @@
      * "queryParam", so the server reads paging and filter apart.
      */
     public static void queryArtisanAwards(String artisanId, int pageNum, ResultCallback<PageResultBean<ArtisanPrize>> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        queryArtisanAwards(artisanId, pageNum, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * As above, with the number of entries per page chosen by the caller. pageSize goes in
+     * unchanged, like pageNum; use the same size for every page of one listing, since the page
+     * number only has meaning together with it.
+     */
+    public static void queryArtisanAwards(String artisanId, int pageNum, int pageSize, ResultCallback<PageResultBean<ArtisanPrize>> resultCallback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", pageSize);
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("artisanId", artisanId);
         paramMap.put("queryParam", queryParam);
@@ -89,13 +104,21 @@
     }
 
     /**
-     * Same paged shape as queryArtisanAwards: a fixed page size of 10 and artisanId nested in
+     * Same paged shape as queryArtisanAwards: a default page size of 10 and artisanId nested in
      * "queryParam".
      */
     public static void queryCallOrdersByArtisan(String artisanId, int pageNum, ResultCallback<PageResultBean<WhCallBean>> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        queryCallOrdersByArtisan(artisanId, pageNum, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Call orders with the number of entries per page chosen by the caller; pageSize goes in
+     * unchanged.
+     */
+    public static void queryCallOrdersByArtisan(String artisanId, int pageNum, int pageSize, ResultCallback<PageResultBean<WhCallBean>> resultCallback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", pageSize);
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("artisanId", artisanId);
         paramMap.put("queryParam", queryParam);
@@ -108,9 +131,17 @@
      * call-order query.
      */
     public static void queryInspectionReportsByArtisan(String artisanId, int pageNum, ResultCallback<PageResultBean<WhHouseInspection>> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        queryInspectionReportsByArtisan(artisanId, pageNum, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Inspection reports with the number of entries per page chosen by the caller; pageSize goes
+     * in unchanged.
+     */
+    public static void queryInspectionReportsByArtisan(String artisanId, int pageNum, int pageSize, ResultCallback<PageResultBean<WhHouseInspection>> resultCallback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", pageSize);
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("artisanId", artisanId);
         paramMap.put("queryParam", queryParam);
@@ -129,12 +160,20 @@
     }
 
     /**
-     * Only this method puts a filter, queryState, at top level beside the paging keys; artisanId,
+     * Only this query puts a filter, queryState, at top level beside the paging keys; artisanId,
      * sptCodes and the city code go inside "queryParam".
      */
     public static void searchWorksByArtisan(String artisanId, String queryState, List<String> sptCodes, int pageNum, ResultCallback<PageResultBean<ServiceCaseBean>> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageSize", 10);
+        searchWorksByArtisan(artisanId, queryState, sptCodes, pageNum, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Works with the number of entries per page chosen by the caller; pageSize goes in unchanged
+     * and the filters are placed as described above.
+     */
+    public static void searchWorksByArtisan(String artisanId, String queryState, List<String> sptCodes, int pageNum, int pageSize, ResultCallback<PageResultBean<ServiceCaseBean>> resultCallback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("pageSize", pageSize);
         paramMap.put("pageNum", pageNum);
         paramMap.put("queryState", queryState);
         Map<String, Object> queryParam = new HashMap<>();
@@ -161,9 +200,17 @@
      * searchWorksByArtisan, no city or location is added.
      */
     public static void searchWorkSites(String artisanId, int siteType, int pageNum, ResultCallback<PageResultBean<ServiceCaseBean>> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        searchWorkSites(artisanId, siteType, pageNum, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Work sites with the number of entries per page chosen by the caller. Mind the order of the
+     * three ints: siteType, then pageNum, then pageSize.
+     */
+    public static void searchWorkSites(String artisanId, int siteType, int pageNum, int pageSize, ResultCallback<PageResultBean<ServiceCaseBean>> resultCallback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", pageSize);
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("artisanId", artisanId);
         queryParam.put("siteType", siteType);
